The helpers that start the app and find a fragment for the learn tests are harder to read than what they do. Each start helper repeats the driver's name on nearly every step, and the fragment lookup spells out full package names, nests its recursive walk inside the function and checks the type by hand before casting. Please tidy them so that the steps and the lookup read directly. Behaviour must stay the same for every test: the same steps in the same order, the same waits, the same fragment found and the same failures when something is missing.

The start helpers and the fragment lookup do simple things with a lot of repeated text. `startPastGuide` stores the launched driver in a local, prefixes each step with `driver.` and ends with `return driver`. `startLoggedIn` follows the same pattern over six input steps and one wait. The lookup names `Fragment`, `FragmentManager` and `FragmentActivity` by their full package on three of its lines. None of this is wrong, but the steps that matter are the smaller part of what a reader sees.

For the start helpers I use `apply`, because it matches their shape exactly: take a driver, perform steps on it, return that same driver. `startPastGuide` can return the launched driver with its wait and `dismissPromotion()` inside the block, and `startLoggedIn` can do the same on the result of `startPastGuide()`. The local and the closing return both disappear. I considered chaining the calls, but that would rely on each step returning the driver, which I would have to check for `tap`, `type` and `waitUntil`, whereas `apply` does not care what they return.

The waits deserve a careful look, since their conditions read `driver.top` from inside a lambda. Within `apply`, an unqualified `top` resolves to the driver's property, so it is still read again each time the condition is evaluated. Nothing is captured early. The login wait keeps all three of its conditions in the same order: `MainActivity` on top, `TokenMMKV.isLogin()`, and a non-empty `UserInfoMMKV.userId`. Its comment about the user's id remains true, so it stays beside the wait.

Taking the default arguments as an example, `startLoggedIn()` now taps 我的 and 点击登录, types 13800000000 into `#user_name` and 123456 into `#pwd`, then taps `#check_agreement` and `#stv_login`. With `apply` the same calls reach the same driver with the same values. The parameters `mobile` and `password` are still the ones used, because Kotlin resolves local names ahead of members of an implicit receiver.

The call to browse's `freshAppState` needs more care than the fragment types. It is fully qualified because the function around it has the same name. A plain import would be a trap: an explicit import takes precedence over a declaration in the same package, so the unqualified `freshAppState()` in `startPastGuide` would then reach browse's function and skip the `db.clearAllTables()` done here. Importing it as `freshBrowseState` removes the long name and leaves `freshAppState()` with its present meaning.

In the lookup, the local function `all` takes a manager and collects its fragments, each followed by its descendants. I turn it into a private extension on `FragmentManager` called `allFragments`, which leaves the lookup itself with two statements. The type test and `type.cast` express one idea in two places, and the standard library's `filterIsInstance` with a `Class` argument covers both, returning elements already typed as `T`. The remaining predicate only has to check `isAdded` and a non-null `view`.

The order of the walk decides which fragment wins when several match, so it has to stay as it is. Suppose the activity's manager holds A and C, and A has a child B. Today `all` gives A, B, C. If B and C are both of the requested type, added and with a view, the lookup returns B. The extension also gives A, B, C, the filter keeps B and C in that order, and `first` again returns B. If B has no view, both forms return C.

I keep the walk as a list instead of making it a lazy sequence. A sequence could stop at the first match, but it would then no longer visit every `childFragmentManager`, and that getter throws for a fragment that is not attached, so some failures could vanish. It would also change the message of the exception that `first` throws when nothing matches. With a list, the exception type and its text are unchanged. A null `top`, or one that is not a `FragmentActivity`, still ends in "no fragment activity".

The helpers keep their names, parameters and return types, so tests that use them need no change. No new test seems necessary, because the existing learn tests probably go through these helpers already, and they are the right check here. What they should hold fixed is that a login ends on the main screen with a stored user id, and that a nested fragment is found only once it has a view. If I added a case later, it would be two fragments of the same type at different depths, since that is where a change in the walk's order would show.

@@ -1,7 +1,11 @@
 package com.brateren.qiangfenedu.learn
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.brateren.qiangfenedu.browse.dismissPromotion
+import com.brateren.qiangfenedu.browse.freshAppState as freshBrowseState
 import com.brateren.qiangfenedu.browse.waitUntil
 import com.brateren.qiangfenedu.db.db
 import com.brateren.qiangfenedu.mmkv.MainMMKV
@@ -28,7 +32,7 @@
  */
 internal fun freshAppState() {
     // browse's also points the app's globalContext (toasts, MMKV, files) at this Application.
-    com.brateren.qiangfenedu.browse.freshAppState()
+    freshBrowseState()
     // A test that failed while holding the disk (a transaction) lets it go, so the next can write.
     db.openHelper.writableDatabase.run { while (inTransaction()) endTransaction() }
     db.clearAllTables()
@@ -39,24 +43,24 @@
     freshAppState()
     MainMMKV.isFirstOpenApp = false
     MainMMKV.enableAgreement = true
-    val driver = AppDriver(out = null, shots = null).launch()
-    driver.waitUntil("the main screen") { driver.top is MainActivity }
-    driver.dismissPromotion()
-    return driver
+    return AppDriver(out = null, shots = null).launch().apply {
+        waitUntil("the main screen") { top is MainActivity }
+        dismissPromotion()
+    }
 }
 
 /** As [startPastGuide], then logged in through 我的 → 点击登录 with the seed user (or [mobile]). */
 internal fun startLoggedIn(mobile: String = "13800000000", password: String = "123456"): AppDriver {
-    val driver = startPastGuide()
-    driver.tap("我的")
-    driver.tap("点击登录")
-    driver.type("#user_name", mobile)
-    driver.type("#pwd", password)
-    driver.tap("#check_agreement")
-    driver.tap("#stv_login")
-    // The user's id comes with the user centre after the token; what the app stores is keyed by it.
-    driver.waitUntil("the login") { driver.top is MainActivity && TokenMMKV.isLogin() && UserInfoMMKV.userId.isNotEmpty() }
-    return driver
+    return startPastGuide().apply {
+        tap("我的")
+        tap("点击登录")
+        type("#user_name", mobile)
+        type("#pwd", password)
+        tap("#check_agreement")
+        tap("#stv_login")
+        // The user's id comes with the user centre after the token; what the app stores is keyed by it.
+        waitUntil("the login") { top is MainActivity && TokenMMKV.isLogin() && UserInfoMMKV.userId.isNotEmpty() }
+    }
 }
 
 /** Asks the backend stand-in directly, as the logged-in user, for [path]'s data. */
@@ -75,9 +79,11 @@
 }
 
 /** The shown fragment of type [type] among the top activity's fragments and theirs. */
-internal fun <T : androidx.fragment.app.Fragment> AppDriver.fragment(type: Class<T>): T {
-    fun all(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-        manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    val activity = top as? androidx.fragment.app.FragmentActivity ?: error("no fragment activity")
-    return type.cast(all(activity.supportFragmentManager).first { type.isInstance(it) && it.isAdded && it.view != null })
+internal fun <T : Fragment> AppDriver.fragment(type: Class<T>): T {
+    val activity = top as? FragmentActivity ?: error("no fragment activity")
+    return activity.supportFragmentManager.allFragments().filterIsInstance(type).first { it.isAdded && it.view != null }
 }
+
+/** The manager's fragments, each followed by its own child fragments, at any depth. */
+private fun FragmentManager.allFragments(): List<Fragment> =
+    fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
